On the rank screen the signed-in user's own place sits below the list, but it leads nowhere: someone far down has to scroll and read every row to find themselves, and nothing sets their entry apart. The own row can also be wrong, because when the user's profile arrives before the ranking, a ranked user keeps being told they are not in the list. Tapping the own row should bring the user's entry into view, and tapping again should return to the top. Their entry should stand out, and the own row should be right whichever arrives first.

The own row is filled entirely inside the userInfo observer. It takes whatever mViewModel.rankList.value holds at that moment, looks for the entry whose userId equals storedUserId, and writes the place, picture, nickname and minutes. The rankList observer only calls adapter.setList. So the own row depends on the ranking being there first, and the header comment says as much.

Take a user with rank 57 and 150 listened seconds. If the ranking arrives first, tvMeRank reads 57 and the time shows 2 minutes. If userInfo arrives first, rankList.value is null, myRank is null, tvMeRank gets not_in_top_rank_text and tvMeListenTime is emptied. When the ranking then arrives, only the list is filled, and the own row keeps its false message until userInfo happens to emit again.

The second gap is one of use. The row tells the user they are at 57 but offers no way to get there, and convert binds their entry exactly like any other. The screen already knows who the user is and which entry is theirs, so using that knowledge to navigate is a natural extension, and it needs the same lookup that the own row needs.

I split the own row by source. Picture, nickname and visibility come from userInfo and stay in its observer. Place and minutes come from the ranking, so they move into showMyRank, which both observers call. With userInfo first, the fallback text is still written for a moment, but the ranking's arrival calls showMyRank again and the row becomes 57 and 2 minutes. With the ranking first, the texts are written while the row is probably still hidden, since only the userInfo observer makes it visible, and the end result is what it is today.

An alternative is a MediatorLiveData combining the two values, or moving the lookup into the view model. That is more machinery than two calls to one function, and it would spread the work beyond this screen. I also prefer looking in adapter.data over rankList.value, because the jump needs an adapter position and the text and the jump should come from the same list. The rankList observer calls setList before showMyRank, so the adapter is current by then.

The match itself becomes isMe, which compares item.userId with storedUserId as the observer does now. It serves the own row, the position lookup and the binding of entries, so those three cannot disagree about who the user is. The position comes from the match and not from rank minus one, because ties or gaps in the ranks would make that arithmetic point at the wrong row.

For the jump, scrollToPosition alone would leave the entry at the very edge of the list, with neighbours on only one side. People looking up their place want to see who is just ahead and just behind, so I use scrollToPositionWithOffset with a third of the list height. In a list 1500 pixels high, position 56 lands 500 pixels from the top. Near either end the layout manager closes the gap, so a first or last entry simply rests where the list ends. The offset call belongs to LinearLayoutManager, which is probably what the layout sets; should it be something else, plain scrollToPosition still brings the entry into view.

The return trip hangs on whether the entry is already completely visible. Position 56 starts off screen, so the first tap jumps to it; on the next tap it lies between the first and last completely visible positions, and the list goes back to 0. An entry cut off at the edge counts as not visible, so a tap brings it in properly instead of sending the user away from it. For someone in second place with the list at the top, the tap changes nothing, which is reasonable because both destinations are already on screen. I stop any running fling first, since a scroll requested directly on the layout manager does not do that and the list could glide past the target.

A user outside the ranking has nowhere to jump to. showMyRank therefore makes the row clickable only when an entry was found, which also keeps accessibility services from offering an action that does nothing, and jumpToMyRank returns early on a negative position as well. The tap goes through singleClick, as the back button does, and that extension probably accepts any view; it is worth confirming that it is not declared for image views alone.

To mark the entry I make the nickname bold through the paint's isFakeBoldText flag. Assigning a typeface would mean choosing one for every other row too, and that could override whatever item_rank specifies, while a background or a new colour would need resources this screen does not have. The flag must be written on every bind, both true and false, or a recycled holder would carry the bold onto a stranger's row. It also has to come before the text assignment, so that the text is measured with the right paint.

The screen is opened from the entry screen, the recommend fragment and the user fragment through startActivity with only a context. All of that stays as it is, because nothing about the jump depends on how the screen was reached. What users notice is the bold nickname, the tappable row and an own row that corrects itself.

A test should deliver userInfo first and the ranking second and check that the own row ends up with the place and the minutes, then repeat it in the other order. It should cover a user missing from the ranking, who keeps the fallback text, an empty time and a row that cannot be clicked. For the jump, a long list with the user far down should show the entry after one tap and the first entry after two. Rebinding one holder from the user to somebody else should clear the bold.

@@ -1,15 +1,17 @@
 /*
  * Shows the listening-time rank and the signed-in user's own row. initData asks RankViewModel for
- * the list, and the rankList observer fills the adapter. The userInfo observer then looks up that
- * user in the list already held by rankList to show their place and minutes. The own row relies on
- * rankList being set before userInfo arrives. When the user is not found, the place falls back to
- * a text and the time is left blank.
+ * the list, and the rankList observer fills the adapter. The userInfo observer shows the picture
+ * and nickname of the own row. Its place and minutes are looked up in the adapter's list after
+ * either value arrives, so the order of the two does not matter. When the user is not found, the
+ * place falls back to a text and the time is left blank. Tapping the own row jumps to the user's
+ * entry in the list, or back to the top when that entry is already on screen.
  */
 package com.example.sadas.ui.rank
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.sadas.R
@@ -23,6 +25,7 @@
 
 /**
  * The users ranked by listening time, with the signed-in user's own place below the list.
+ * The user's entry in the list has a bold nickname and is reached by tapping the own place.
  */
 class RankActivity : BaseVmActivity<RankViewModel>() {
 
@@ -67,6 +70,10 @@
                     // recycled row shows it again.
                     tvRank.text = item.rank.toString()
                     ivUserHeadPic.loadImage(item.headPicUrl, headPicOptions)
+                    // The signed-in user's nickname is bold. The flag is set on every bind, so a
+                    // recycled row loses it again, and before the text, so the text is measured
+                    // with it.
+                    tvUserName.paint.isFakeBoldText = isMe(item)
                     tvUserName.text = item.nickname
                     tvListenTime.text = listenTimeText(item.listenSeconds)
                 }
@@ -79,23 +86,23 @@
         ivBack.singleClick {
             finish()
         }
+        llMeRankInfoContainer.singleClick {
+            jumpToMyRank()
+        }
     }
 
     override fun initObserver() {
         mViewModel.rankList.observe(this) {
             adapter.setList(it)
+            showMyRank()
         }
-        // The own entry is matched by the stored user id; if rankList has no value yet, myRank is
-        // null and the fallback texts are used.
+        // Only the picture and nickname come from userInfo. The place and minutes come from the
+        // list, so both observers refresh them.
         mViewModel.userInfo.observe(this) { userInfo ->
-            val myRank = mViewModel.rankList.value?.firstOrNull { it.userId == storedUserId }
             llMeRankInfoContainer.visibility = View.VISIBLE
-            // A user outside the list gets the not_in_top_rank_text string instead of a number.
-            tvMeRank.text = myRank?.rank?.toString() ?: getString(R.string.not_in_top_rank_text)
             ivMeUserHeadPic.loadImage(userInfo.headPicUrl, headPicOptions)
             tvMeUsername.text = userInfo.nickname
-            // Minutes appear only for a ranked user; otherwise the field is emptied.
-            tvMeListenTime.text = myRank?.let { listenTimeText(it.listenSeconds) } ?: ""
+            showMyRank()
         }
     }
 
@@ -111,6 +118,42 @@
         initData()
     }
 
+    // The own entry is matched by the stored user id.
+    private fun isMe(item: RankUserInfo): Boolean = item.userId == storedUserId
+
+    // Fills the place and minutes of the own row from the list held by the adapter. While that
+    // list is still empty the fallback texts are used.
+    private fun showMyRank() {
+        val myRank = adapter.data.firstOrNull { isMe(it) }
+        // A user outside the list gets the not_in_top_rank_text string instead of a number.
+        tvMeRank.text = myRank?.rank?.toString() ?: getString(R.string.not_in_top_rank_text)
+        // Minutes appear only for a ranked user; otherwise the field is emptied.
+        tvMeListenTime.text = myRank?.let { listenTimeText(it.listenSeconds) } ?: ""
+        // Without an entry in the list there is nothing to jump to.
+        llMeRankInfoContainer.isClickable = myRank != null
+    }
+
+    // Brings the own entry into view, or returns to the top when it is already fully visible.
+    private fun jumpToMyRank() {
+        val position = adapter.data.indexOfFirst { isMe(it) }
+        if (position < 0) return
+        // A running fling would carry the list past the target.
+        rvRankList.stopScroll()
+        val layoutManager = rvRankList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            rvRankList.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            rvRankList.scrollToPosition(0)
+        } else {
+            // A third of the way down, so the users just ahead are visible too.
+            layoutManager.scrollToPositionWithOffset(position, rvRankList.height / 3)
+        }
+    }
+
     // Whole minutes, rounded down: 150 seconds gives 2.
     private fun listenTimeText(listenSeconds: Long): String =
         String.format(getString(R.string.how_much_minutes_text), listenSeconds / 60)
